The child rows of a range result always show every entry in the list, although only the selected ones carry the check image and react to a tap. In a long result the few useful rows are lost among rows that do nothing. A screen should be able to ask for the selected rows alone and go back to all rows at any time. All rows remain the default. The existing refresh call must also bring a narrowed display up to date, and a tap must always open the details of the row that was tapped.

At present the adapter shows its list one to one. getItemCount returns list!!.size, and onBindViewHolder takes list!![position], so an entry whose isSelect is false or null takes up a row just like a selected one. The click listener then checks bean.isSelect == true before it starts RangeDetailsActivity, which means that an unselected row cannot be used for anything but reading. Nothing in the adapter lets a screen leave those rows out.

The owner of the adapter could pass an already filtered list, since list is a public var. I don't want that, because every owner would then have to keep the full list elsewhere in order to switch back, and would have to repeat the isSelect test that already belongs to this adapter. RangeResultRecyAdapter builds the adapter from list[position].datas and context, so the full data is already here. A Boolean property, onlySelected, that starts as false fits better: the two-argument constructor stays as it is, and that caller keeps seeing every row.

The next question is when to filter. If getItemCount and onBindViewHolder each filtered the live list, a change to isSelect between the two calls could make the count disagree with the positions being bound, and each bind would walk the whole list again. I therefore keep the filtered rows in selectedRows and fill it in setLoadState, directly before notifyDataSetChanged. That matches the existing rule that the caller changes list and then calls setLoadState. The setter of onlySelected calls setLoadState as well, so switching the filter takes effect without a second call, and setting the value it already has does nothing.

The listener needs care. It reads the extras edit, vslvoy and remark from list!![position], which is right only while a row's position is also its index in list. With the filter on, that no longer holds. The listener already tests bean, so the extras should come from bean too. This has one small effect with the filter off: if someone replaces list and forgets to redraw, a tap sends the values of the row that was bound and not those of whatever now sits at that index. That is what a tap on that row ought to mean.

Take a list of three entries A, B and C, where A and C have isSelect true and B has it false. Today getItemCount gives 3, position 1 is B, and tapping it does nothing. With onlySelected set to true, the count is 2 and position 1 is C. If the listener still used list!![1], tapping C would pass the check on C but send B's vsl, vslvoy and remark. Reading from bean sends C's values. With onlySelected false, the count is 3 and position 1 is B, as now.

There are a few edge cases. An entry with a null isSelect counts as unselected, because the filter uses the same == true comparison as the listener. If nothing is selected, the filtered count is 0 and the area is empty, which I accept as the honest answer. A null list still fails in getItemCount while the filter is off, since the !! stays on that path. With the filter on, I treat a null list as having no rows, so that the property can be set before the data arrives. When the filter is off, selectedRows is emptied so that it does not hold on to old entries.

Two comments have to follow. The header says that setLoadState only triggers a full redraw, which stops being the whole story, and it should say that a narrowed display changes only after that call. The comment in onBindViewHolder about list being non-null has to be limited to the unfiltered case, and it should warn that position is not always an index into list.

A test should pin down the A, B, C example: a count of 3 by default, 2 with the filter on, and 3 again after switching it off. It should set B's isSelect to true while the filter is on and expect the count to stay 2 until setLoadState runs, then become 3. It should also tap the second filtered row and check that the three extras belong to C, since an index mistake there would open a plausible but wrong details screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the child rows of one range result, each with a name, a contract id and a check image that
  * is visible only for selected items, and opens RangeDetailsActivity when a selected row is
- * tapped. setLoadState only triggers a full redraw, so the caller changes list and then calls it.
+ * tapped. The caller changes list and then calls setLoadState, which redraws every row. With
+ * onlySelected on, rows that are not selected are left out. setLoadState then also picks the
+ * selected rows again, so a change to list or to isSelect changes the shown rows only after it.
  */
 package com.solmelia.android_zoren.adapter
 
@@ -24,13 +26,30 @@
     var context: Context
 ) : RecyclerView.Adapter<RangeResultChildRecyAdapter.ViewHolder>() {
 
+    // Leaves out the rows that are not selected. Changing the value redraws at once.
+    var onlySelected: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setLoadState()
+        }
+
+    // The selected entries as of the last setLoadState, empty while onlySelected is off. Kept
+    // apart from list so that the count and the bound positions agree between two redraws.
+    private var selectedRows: List<RangeResultBean.DatasBean> = emptyList()
+
+    private val rows: List<RangeResultBean.DatasBean>
+        get() = if (onlySelected) selectedRows else list!!
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.track_details_child_adapter, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The list must be non-null before the first bind or count, as both this line and
-        // getItemCount use it with !!.
-        val bean = list!![position]
+        // With onlySelected off, list must be non-null before the first bind or count, as rows
+        // uses it with !!. With it on, position is not an index into list, so use bean below.
+        val bean = rows[position]
         bean.apply {
             holder.name.text = name
             holder.txtM.text = contractId
@@ -46,16 +65,16 @@
             // the details screen under the keys edit, vslvoy and remark.
             if (bean.isSelect == true) {
                 context.startActivity(Intent(context, RangeDetailsActivity::class.java).apply {
-                    putExtra("edit", list!![position].vsl)
-                    putExtra("vslvoy", list!![position].vslvoy)
-                    putExtra("remark", list!![position].remark)
+                    putExtra("edit", bean.vsl)
+                    putExtra("vslvoy", bean.vslvoy)
+                    putExtra("remark", bean.remark)
                 })
             }
 
         }
     }
 
-    override fun getItemCount(): Int = list!!.size
+    override fun getItemCount(): Int = rows.size
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView = itemView.findViewById(R.id.txt_name)
         var txtM: TextView = itemView.findViewById(R.id.txt_m)
@@ -63,6 +82,12 @@
     }
 
     fun setLoadState() {
+        selectedRows = if (onlySelected) {
+            // A null isSelect counts as not selected, as it does for taps.
+            list.orEmpty().filter { it.isSelect == true }
+        } else {
+            emptyList()
+        }
         notifyDataSetChanged()
     }
 }
